When the creation config is enabled, the banner always takes its tall two-line look, even if the resource service supplies an empty or blank model title. The result is a tall banner with an empty second line. Let a blank title from the service mean "no second label": the banner should then keep its one-line look. A missing title should still use the built-in fallback.

In `createView`, `isCreationConfigEnabled` alone decides three things: whether `aey` is made visible, whether the background radius is 21 or 18, and whether the height becomes 42. The title plays no part in that decision. The elvis operator behind `videoModelTitle` replaces only null, so an empty or blank string from the resource service passes straight through. That leaves no way to keep the creation config enabled and still have a banner without a model name, although a blank title is the obvious way for the service to ask for it.

Suppose the config is enabled and the service returns an empty string. Today `aey` becomes visible, its text is a single space because of the appended `' '`, the radius is 21 and the height is set to 42. With the new lines, `showsModelLabel` is false, so `aey` is not touched, the radius is 18 and the height from the layout stays. If the service returns null instead, the hardcoded title is used in both versions, `showsModelLabel` is true, and the result is the same two-line banner as now.

The radius, the height and the label have to agree, so I want one value to drive all three. The difficulty is order: the background is currently built before the title is known. I could read the title earlier, but that would separate it from the label it belongs to. I prefer to leave the title where it is and build the background after it, next to the height change that the radius is meant to match. Both then sit under a single `aex` null check. Treating blank like null and showing the fallback would be a smaller change, but it would display a model name that the service has deliberately left empty.

I use `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces looks just as empty on screen. If the title has text but `aey` is absent from the layout, the banner still grows to 42, as it does today. When the config is disabled, `showsModelLabel` keeps its initial false, so the radius is still 18 and the height is still left alone. For a blank title I rely on `aey` starting out hidden. That is probably the case, since the code has to make it visible explicitly, but the layout should be checked. The header comment ties the sizes to the config flag alone, so it needs new wording.

`InteractiveViewHolder` constructs this holder with four arguments, and the constructor does not change. A test should pin down four cases: config enabled with a normal title, with null, with a blank string, and config disabled. For each it should check the visibility of `aey`, the corner radius and the height together, because the point of the change is that these never disagree. The null case matters most, since it proves that the fallback title still appears.

@@ -2,7 +2,7 @@
  * Builds a toolbar item whose view has two looks, picked by a lazily computed flag, and keeps the
  * page's thumbnail data source in step with that choice. createView inflates the layout's stubs
  * and styles a rounded background and one or two text labels, with sizes depending on whether the
- * feature service reports its creation config as enabled. It stores the inflated stub and a footer
+ * second label has a title to show. It stores the inflated stub and a footer
  * view in fields that bindConfig later shows or hides. createView must run before bindConfig, or
  * those fields are still null and the visibility steps are skipped.
  */
@@ -121,14 +121,6 @@
         // layout must contain it. The returned view is the one bindConfig toggles.
         val inflatedView = baseView.findViewById<ViewStub>(R.id.aew).inflate()
         val aex: View? = baseView.findViewById<View>(R.id.aex)
-        if (aex != null) {
-            val gradientDrawableBuilder = GradientDrawableBuilder()
-            gradientDrawableBuilder.colorAttr = R.attr.ys
-            // The enabled case gets a 21 radius instead of 18, matching the taller 42 height set
-            // below.
-            gradientDrawableBuilder.cornerRadius = DimensionUtils2.toPx(DpConverter2.toDp(if (isCreationConfigEnabled) 21 else 18)).toFloat()
-            aex.setBackground(gradientDrawableBuilder.build(inflatedView.getContext()))
-        }
 
         val aez = baseView.findViewById<TuxTextView>(R.id.aez)
         if (aez != null) {
@@ -150,14 +142,17 @@
             )
         )
 
-        // Shows the second label with a hardcoded fallback title, and makes the background taller
-        // only when the creation config is enabled.
+        // The second label needs an enabled creation config and a title that is not blank. The
+        // hardcoded title only replaces a missing one, so a blank title from the resource service
+        // drops the label and keeps the one-line look.
+        var showsModelLabel = false
         if (isCreationConfigEnabled) {
             val aey: TuxTextView? = baseView.findViewById<TuxTextView>(R.id.aey)
-            aey?.let { view -> ViewUtils5.setVisibility(0, view) }
             val videoModelTitle = AIKitServiceLocator.getResourceService()
                 ?.getStringOrNull(AIConfigKey.defaultKey, R.string.cyj) ?: "Seedance 2.0"
-            if (aey != null) {
+            showsModelLabel = videoModelTitle.isNotBlank()
+            if (showsModelLabel && aey != null) {
+                ViewUtils5.setVisibility(0, aey)
                 val sb2 = StringBuilderUtils.newBuilder()
                 sb2.append(videoModelTitle)
                 sb2.append(' ')
@@ -169,7 +164,15 @@
                     )
                 )
             }
-            if (aex != null) {
+        }
+        if (aex != null) {
+            val gradientDrawableBuilder = GradientDrawableBuilder()
+            gradientDrawableBuilder.colorAttr = R.attr.ys
+            // The two-line look gets a 21 radius instead of 18, matching the taller 42 height set
+            // below.
+            gradientDrawableBuilder.cornerRadius = DimensionUtils2.toPx(DpConverter2.toDp(if (showsModelLabel) 21 else 18)).toFloat()
+            aex.setBackground(gradientDrawableBuilder.build(inflatedView.getContext()))
+            if (showsModelLabel) {
                 val layoutParams = aex.getLayoutParams()
                 if (layoutParams != null) {
                     layoutParams.height = DimensionUtils2.toPx(DpConverter2.toDp(42))
